When a clip is swiped left in the clipboard list, the background beneath it appears at full strength from the first pixel. Nothing tells the user how far they must drag before letting go deletes the clip. The background should strengthen gradually with the drag and reach full strength at the distance where release deletes, so an accidental swipe can be abandoned in time.

The leftward-swipe drawing sets the foreground colour and then makes `background` visible, with nothing that depends on how large `dX` is. A row nudged by a few pixels and a row dragged most of the way across therefore reveal the same solid background. The service builds this callback with `ItemTouchHelper.LEFT`, so a leftward swipe is the gesture users actually make, and it is worth showing them when it becomes a deletion.

The natural measure is the one the touch helper applies to a slow release: the list's width times `getSwipeThreshold`. I take the drag as a share of that distance, cap it at 1 and use it as the background's alpha. Reading the threshold through the method rather than writing a fraction of my own keeps the cue aligned with the real deletion point if somebody later overrides it. Changing the foreground's colour instead would be awkward, because that colour already depends on the theme, and fading the foreground would make the clip's own text harder to read. A vibration at the threshold would mark the moment but not the approach to it, and it would need extra state for each gesture.

Take a list 1080 pixels wide with the library's default threshold of 0.5, which gives a distance of 540. At `dX` of -135 the background is fully opaque today; with the fade its alpha is 0.25. At -540 the alpha is 1, and at -900 the cap keeps it at 1, so the row looks as it does now once it is past the deletion point. If the user lets go early, the row's return passes through smaller values of `dX` and the background fades out along with it.

Two edges need care. A list with no width yet, or a threshold of zero, gives a distance of zero, and there I return full strength rather than divide by it. The other is reuse: `clearView` already puts the foreground's translation back because the holder is reused, and a leftover partial alpha on `wrapper` would be carried along in the same way. It has to go back to 1 there too. A quick fling can still delete a clip before the background is at full strength, since the touch helper also accepts a swipe on velocity; I leave that alone, as the cue is meant for deliberate drags.

A test should draw a clip row in a list of known width at a quarter of the deletion distance, at exactly that distance and beyond it, expecting alphas of 0.25, 1 and 1. It should then call `clearView` after a partial drag and expect the wrapper's alpha to be 1. A zero-width list should give 1 as well. The existing test that calls `onSwiped` directly does not go through the drawing, so its result stays as it is.

@@ -70,8 +70,25 @@
                 // The holder is reused, so its foreground must go back to its rest position.
                 foreground.setTranslationX(0f);
                 foreground.setTranslationY(0f);
+                // A swipe abandoned part way leaves the background faded, so its full strength is
+                // restored as well.
+                holder.wrapper.setAlpha(1f);
             }
         }
+    }
+
+    /**
+     * How far a swipe has come towards the distance at which letting go deletes the clip: 0 at
+     * rest, 1 at that distance and beyond it.
+     */
+    private float swipeProgress(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        // ItemTouchHelper compares a released swipe with this same share of the list's width.
+        float deleteDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        if (deleteDistance <= 0f) {
+            // Without a distance to measure against, the background is shown at full strength.
+            return 1f;
+        }
+        return Math.min(1f, Math.abs(dX) / deleteDistance);
     }
 
     @Override
@@ -92,6 +109,10 @@
                         // becomes 0xff112233.
                         drawable.setColor(KeyboardService.pressedColor | (0xff << 24));
                     }
+                    // The background grows stronger with the leftward drag and is fully opaque once
+                    // letting go would delete the clip: with a delete distance of 540, a dX of -135
+                    // gives 0.25.
+                    background.setAlpha(swipeProgress(recyclerView, viewHolder, dX));
                     background.setVisibility(View.VISIBLE);
                 } else {
                     if (KeyboardService.themeType == 1) {
